The list has no way to know that all data is already loaded. After the last page, every scroll that stops at the end of the list calls onLoadMore again, so screens either fire useless requests or have to switch load-more off themselves and remember to switch it back on after each refresh. The user also gets no sign that the end has been reached: the footer just disappears. The list should be able to stay in an "all loaded" state that stops further load-more calls, and optionally show a short message in the footer in place of the spinner. A refresh, whether pulled or started in code, should clear it.

Today the load-more trigger lives in onScrollStateChanged. When the scroll goes idle, there is a listener, load-more is enabled, the list is not refreshing or already loading, the wrapped adapter has items and the list cannot scroll further down, it sets loadingMore, shows footerView and calls onLoadMore. loadMoreComplete clears loadingMore and hides the footer. Nothing in that cycle remembers that the last request returned nothing new. So with 20 items and the server out of pages, each fling to the bottom runs the whole cycle again: onLoadMore fires, the caller finds nothing, calls loadMoreComplete, and the next idle at the end repeats it.

The only existing lever is setLoadingMoreEnabled(false). It works as a switch, but it is the wrong meaning: it is a configuration of the widget, not a state of the data, and nothing resets it. A screen that uses it for "no more pages" must turn it back on in its own refresh path, and any place that forgets leaves a list that never loads a second page again. Since refreshes already funnel through startRefresh, whether from a pull in onTouchEvent or from refresh(), the list itself is the natural place to clear such a state.

So I want a separate noMore flag with a public setNoMore(boolean), kept apart from loadingMoreEnabled so that a screen that disabled load-more on purpose keeps it disabled across refreshes. onScrollStateChanged gets one more condition, !noMore, and its comment grows to say so. startRefresh sets noMore back to false before calling onRefresh, so the reload from the first page can call setNoMore(true) again if that first page already turns out to be the only one.

Calling setNoMore(true) typically happens in the same callback where loadMoreComplete would have been called, so I let it end a running load-more as well: it clears loadingMore. setNoMore(false) only clears the flag and leaves a load in progress alone, because a caller might reset the state in the middle of a load and should not lose the spinner for it.

The second half is feedback. The footer is a FrameLayout built by newIndicator with a ProgressBar as its only child. I add a TextView to footerView in the constructor, centred like the progress bar, and a setNoMoreText(CharSequence) for the caller to fill it. I deliberately ship no default text: the widget has no string resources of its own and the app decides the wording and language. If no text is set, the "no more" state simply keeps the footer hidden, which is exactly what the footer does today after loadMoreComplete, so screens that only call setNoMore get the stop without any visual change.

With three things now deciding what the footer shows, scattering setVisibility calls gets error-prone, so I add a private updateFooter() that derives everything from the fields. The progress bar, footerView.getChildAt(0), is visible only while loadingMore; the text view only while noMore is set and noMoreView.length() is above zero; the footer itself when either of the two is visible. The constructor's footerView.setVisibility(GONE), loadMoreComplete and the trigger in onScrollStateChanged all go through it, and so do setNoMore, setNoMoreText and startRefresh. Hiding the progress bar while it is not needed also keeps it from spinning behind the text.

Edge cases: a refresh started while a load-more is still running keeps loadingMore true, and updateFooter in startRefresh keeps the spinner shown, as the existing code did by not touching the footer there. refreshComplete does not touch noMore, so the state set during the refresh callback survives its completion. The header is unaffected: it still uses newIndicator alone, and getChildAt(0) is only ever read from the footer, whose first child is the progress bar added by newIndicator.

For callers nothing changes unless they use the new methods. Positions in the wrap adapter stay the same since the footer is still one item; loadMoreComplete, refreshComplete and refresh keep their observable effects. The listeners in the app's list and discover fragments keep working as before.

Two examples. Twenty items, at the end, idle: today onLoadMore is called each time. With setNoMore(true) called after the last empty page and setNoMoreText("No more") set, the next idle at the end makes no call, the footer is visible with the text and the progress bar gone. Then a pull past refreshHeight runs startRefresh: noMore becomes false, the footer hides, onRefresh is called, and once refreshComplete is called the next idle at the end calls onLoadMore again. Without any text set, the same sequence leaves the footer GONE throughout the "no more" phase.

A test should pin down that after setNoMore(true) an idle scroll state does not call onLoadMore, that refresh() clears the state so the following idle at the end calls it again, that setNoMore(true) during a load clears it so a later setNoMore(false) plus idle triggers a new load, and that setLoadingMoreEnabled(false) still blocks loading after a refresh.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,10 @@
     private final FrameLayout headerView;
     private final FrameLayout footerView;
     /**
+     * Shown in the footer in place of the progress bar once all data is loaded, if it has text.
+     */
+    private final TextView noMoreView;
+    /**
      * Pulled past this height the header starts a refresh, and keeps this height while refreshing.
      */
     private final int refreshHeight;
@@ -39,6 +44,10 @@
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set while all data is loaded: scrolling to the end does not load more until the next refresh.
+     */
+    private boolean noMore;
     private float lastY = -1;
 
     public XRecyclerView(@NonNull Context context) {
@@ -55,7 +64,10 @@
         headerView = newIndicator(context);
         footerView = newIndicator(context);
         setHeaderHeight(0);
-        footerView.setVisibility(GONE);
+        noMoreView = new TextView(context);
+        footerView.addView(noMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateFooter();
     }
 
     private FrameLayout newIndicator(Context context) {
@@ -109,6 +121,8 @@
 
     private void startRefresh() {
         refreshing = true;
+        noMore = false;
+        updateFooter();
         setHeaderHeight(refreshHeight);
         loadingListener.onRefresh();
     }
@@ -120,7 +134,34 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
-        footerView.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Marks whether all data is loaded. While it is, scrolling to the end does not call onLoadMore, and the footer
+     * shows the text set by setNoMoreText, if any. Setting it also completes a running load-more. A refresh clears it.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loadingMore = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets the text the footer shows once all data is loaded. Without text the footer stays hidden then.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean showNoMore = noMore && noMoreView.length() > 0;
+        footerView.getChildAt(0).setVisibility(loadingMore ? VISIBLE : GONE);
+        noMoreView.setVisibility(showNoMore ? VISIBLE : GONE);
+        footerView.setVisibility(loadingMore || showNoMore ? VISIBLE : GONE);
     }
 
     private boolean canPull() {
@@ -168,12 +209,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A scroll that stops at the end of a non-empty list loads more.
+        // A scroll that stops at the end of a non-empty list loads more, unless all data is loaded.
         if (state == SCROLL_STATE_IDLE && loadingListener != null && loadingMoreEnabled && !refreshing
-                && !loadingMore && wrapAdapter != null && wrapAdapter.adapter.getItemCount() > 0
+                && !loadingMore && !noMore && wrapAdapter != null && wrapAdapter.adapter.getItemCount() > 0
                 && !canScrollVertically(1)) {
             loadingMore = true;
-            footerView.setVisibility(VISIBLE);
+            updateFooter();
             loadingListener.onLoadMore();
         }
     }
